Survey entries can only be obtained today as the tail of the full menu list. Any screen that wants just the survey lists has to build the whole menu and filter it, or copy the counting and labelling rules. We need a way to get only the survey entries, with the same labels, order and survey_for arguments that the full menu uses, so the two cannot drift apart.

buildMenuItems collects every entry in one pass. The survey part is the most rule-heavy piece of it. It first counts how many of the four survey create permissions the user holds. It then adds up to four entries that share R.id.dest_saved_survey_list and R.drawable.ic_visit_list and differ only by the survey_for value, 1 to 4, and the label. The label is the generic R.string.menu_survey_list when surveyPermissionCount is 1, and a specific one when it is above 1. All of this sits inside the big method, so the only way to get these entries is to take the whole menu. A caller would then have to pick the survey ones out by destination or bundle contents, or re-implement the count-then-label rule.

I want to expose the survey entries on their own while keeping buildMenuItems exactly as it behaves now. The simplest faithful way is to cut the method at the start of the survey section. The counting and the four survey blocks move into a new public static buildSurveyMenuItems(Context). buildMenuItems then ends with items.addAll(buildSurveyMenuItems(context)). The survey code itself stays untouched, so the count is still computed before any label is chosen, and the order stays customer, site, doctor, team.

I considered a flag on buildMenuItems that skips the non-survey entries. The file's structure argues against it. The survey section is already self-contained: it has its own counter and touches nothing from the earlier blocks. A flag would thread a parameter through seven unrelated permission checks. It would also change a signature that two callers use today, one of which casts the result to ArrayList. Keeping buildMenuItems' signature and return type untouched means both existing callers compile and receive the same list as before.

Edge cases: the new method needs its own null-context guard that returns an empty list, because it can be called directly. When it is reached through buildMenuItems, that method has already returned early on null, so nothing is checked twice in practice. The label rule depends only on the survey permissions, so computing the count inside the new method gives the same labels in both paths. The closing comment about order and duplicates still holds for both methods. The file header gets a sentence saying the survey entries can also be built alone.

Examples: for a user with the customer and doctor survey permissions, the full menu today ends with two entries. One carries R.string.menu_survey_list_for_chemist and survey_for 1, the other R.string.menu_survey_list_for_doctor and survey_for 3. After the change the full menu is identical, and buildSurveyMenuItems returns just those two in that order. For a user with only the site survey permission, both paths give a single entry with R.string.menu_survey_list and survey_for 2. A test should pin that buildSurveyMenuItems equals the tail of buildMenuItems for several permission combinations, and that a null context yields an empty, non-null list.

@@ -4,6 +4,8 @@
  * the doctor list, then up to four survey lists. Each entry pairs a label, an icon and a
  * navigation destination, sometimes with arguments, and every entry is marked to show a badge. The
  * survey entries share one destination and differ only by their survey_for argument and label.
+ * The survey entries can also be built on their own, with the same labels, order and arguments
+ * that the full list uses.
  */
 package app.helper;
 
@@ -105,6 +107,20 @@
             );
             doctorListItem.setWithBadge(true);
             items.add(doctorListItem);
+        }
+
+        items.addAll(buildSurveyMenuItems(context));
+        return items;
+    }
+
+    // Builds only the survey list entries, exactly as they close the full menu list, so screens
+    // that need just the surveys do not have to filter the full list or repeat the label rule.
+    public static List<MenuEntry> buildSurveyMenuItems(Context context) {
+        List<MenuEntry> items = new ArrayList<>();
+
+        // A null context yields an empty list, never null, as in buildMenuItems.
+        if (context == null) {
+            return items;
         }
 
         // With more than one survey create permission, each survey item gets its specific label.
